A store row whose code or name is missing still gets the full "code and name" text, with a hole or a literal "null" in it. Such a row should show just the value that is known, so people can read the store list properly. Stores with both values must look as they do today.

The row label always comes from `R.string.text_account_store_content`, with `store.code` as the first format argument and `store.name` as the second. Nothing checks whether either value holds text. The resource probably puts a separator or some words between the two arguments, and that fixed text only makes sense when both sides are filled. An empty value leaves it dangling, and a null value is formatted as the word "null", which looks like a real code or name.

I choose the label before formatting. If the code is null or blank, the row shows the name alone; if the name is null or blank, it shows the code alone; otherwise the string resource is used with the same arguments in the same order. Passing empty strings in place of nulls would be shorter, but it would only remove the word "null" and keep the dangling text. Trimming the formatted result would tie this code to the punctuation of one translation. I read `code` and `name` into locals so that the check and the displayed value are the same, and so that the compiler can treat `code` as non-null after the check.

Take a store with code "S01" and an empty name. Today `getString` receives "S01" and "", so the label is the whole pattern with nothing in the second slot; afterwards the label is "S01". With a null code and the name "Central", the first slot reads "null" today, and afterwards the label is "Central". With "S01" and "Central", `getString` receives the same two values before and after.

When both values are missing, `name.orEmpty()` gives an empty label for a null or empty name, which is better than inventing text here. The `store` value itself stays as it is, so a click should still forward the same store. The comment at the top says that a row shows both values, so it has to mention the new case. A test should pin down the label for both values present, for each one null or blank, and for both null.

@@ -1,8 +1,8 @@
 /*
  * Lists stores with a loader row that AdapterExtensions shows while more results load. Every item
  * is a StoreLoadMoreUiModel, and its loader flag separates the loader row from real stores. A real
- * row shows the store code and name through a formatted string resource. A click on the row
- * forwards that store to the StoreSearchListener.
+ * row shows the store code and name through a formatted string resource, or only one of them when
+ * the other is missing. A click on the row forwards that store to the StoreSearchListener.
  */
 package app.ui.adapter
 
@@ -54,10 +54,17 @@
         val storeLoadMore = item as StoreLoadMoreUiModel
         (viewHolder as StoreLoadMoreHolder).run {
             val store = storeLoadMore.storeUiModel
-            val label = binding.textView.run {
+            val code = store.code
+            val name = store.name
+            val label = when {
+                // The string resource is worded for two values, so a lone value is shown as it is.
+                code.isNullOrBlank() -> name.orEmpty()
+                name.isNullOrBlank() -> code
                 // The string resource receives the store code as its first format argument and the
                 // name as its second.
-                resources.getString(R.string.text_account_store_content, store.code, store.name)
+                else -> binding.textView.resources.getString(
+                    R.string.text_account_store_content, code, name
+                )
             }
 
             binding.textView.text = label
